Each cart error's number and its message text are set in two separate lists inside `ShoppingCartProcessError`. Adding a plain error means editing both, and code that holds only an `ErrorCode` has no way to reach the matching text. Keep the default message together with the error code, so that it is stated once and can be read from the code itself. Reading `code` on a cart error should give a value from which that message is directly available. Raw values and every text returned by `description` must stay exactly as they are, including the messages that insert a sum or a time.

`ShoppingCartProcessError` answers two questions about an error: which `ErrorCode` it has and which text the user reads. At present each answer has its own `when` over the subtypes. The one in `code` picks an enum entry, and the one in `description` picks a string resource. `ErrorCode` itself knows only its `rawValue`, so nothing ties an entry such as `ORDER_NOT_FOUND_PRODUCT` to `sc_error_order_not_found_product` except two branches that have to be kept in step by hand.

Most of the `description` branches do no real work. Twelve of the fourteen call `context.getString` with a fixed resource and nothing else. Only `OrderInsufficientSum` and `OrderNotDeliveryUntil` need the instance, because they put `minSum` and `minDate` into a placeholder. The twelve fixed branches are therefore a table written as control flow, and the two that carry logic sit at the bottom, where they are easy to overlook.

The natural home for that table is the enum. I give `ErrorCode` a second constructor parameter, `messageRes`, so each entry states its number and its default text on one line. The parameter has no default value, which means that a new entry cannot be declared without choosing a message. Three entries, `ORDER_NOT_FOUND_TOPPING`, `ORDER_PAYMENT_ORDER_NOT_FOUND` and `ORDER_PAYMENT_TRANSACTION_EXIST`, point to the generic `sc_error`, because that is what their subtypes show now. I say so in the enum's KDoc, so that nobody takes it for an oversight.

Another way would be to pass the code and the resource from each subtype to the base constructor. That would also remove the duplication, but the subtypes live in their own files and all call `ShoppingCartProcessError()` without arguments, so every one of them would have to change. Keeping the table in the enum leaves those declarations alone. It also makes the text available to code that has only an `ErrorCode` and no error instance, which a constructor argument on the subtypes would not do.

`description` needs `messageRes` from the error's own code, and `code` is currently declared as `ErrorCodeInterface`, which is not where the new property lives. I narrow the override to `ErrorCode`. Kotlin allows a `val` to be overridden with a more specific type, and every branch should already yield an `ErrorCode` entry, so no cast is needed. A reader that treats the value as `ErrorCodeInterface` still compiles. The one thing that could object is a subtype that overrides `code` with the wider type; that is unlikely, but worth a quick check.

The code alone cannot decide every message. `OrderNotDelivery`, `OrderNotDeliveryUntil` and `OrderInsufficientSum` all map to `ORDER_NOT_DELIVERY`, yet each has its own text. So `description` keeps a `when` with explicit branches for the two subtypes that carry data, and everything else falls to `context.getString(code.messageRes)`. The entry's default, `sc_error_order_not_delivery`, is the text for plain `OrderNotDelivery`.

Take `OrderNotFoundProduct`. Today `description` goes straight to `sc_error_order_not_found_product`. Afterwards it reaches the `else` branch, `code` gives `ORDER_NOT_FOUND_PRODUCT`, and that entry holds the same resource, so the string is identical. Now take `OrderNotDeliveryUntil` with a `minDate` of 9:05 pm. Both before and after, its own branch formats the time with `HH:mm` and inserts 21:05 into `sc_error_order_not_delivery_until`. If that branch were lost, the user would see the plain 101 message without any time, which is the main mistake to guard against here.

The `else` has a cost. The present `when` in `description` has no `else`, so the compiler demands a message for each new subtype. After the change that demand comes only from `code`, which stays exhaustive: a new subtype must be mapped to an entry, and the entry must have a message. What the compiler no longer catches is a new subtype that reuses an existing code but needs its own wording, since it would quietly show the default text. I accept this because only code 101 is shared today, and I state the rule in the comment above the `when`.

Callers should notice nothing in what they receive. `OrderBaseCallback` compares against `rawValue` on several entries, and the numbers stay as they are, gaps included. `ShoppingCartErrorDialog` calls `description(context)`, whose signature is unchanged. The default texts are still fetched with a plain `getString` and never go through `format`, so a percent sign in one of them is as harmless as it is now. I leave `messageRes` as a plain `Int` without an annotation, which saves an import.

A test should pin the pairing of subtype and text, because a swapped resource in the enum would compile without complaint. With a real or mocked `Context`, it should check the resource for each fixed-text subtype, including the three that use `sc_error`. It should also check that the three subtypes under `ORDER_NOT_DELIVERY` give three different messages, with the sum and the time filled in. Finally, it should assert the raw values, since the entries are being rewritten and a mistyped number would break the comparisons in `OrderBaseCallback`.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of cart-processing errors and gives each one a numeric code and a
- * localized message. Both properties are derived on demand from the runtime subtype through when
- * expressions, so no per-instance state is needed. Several subtypes share one code, so the code
+ * localized message. The code is derived on demand from the runtime subtype, and each code holds
+ * the resource of its default message, so no per-instance state is needed for either. Two subtypes
+ * replace the default with a text of their own. Several subtypes share one code, so the code
  * alone cannot always tell them apart; the message can.
  */
 package ru.zalririx.sushiwok
@@ -21,20 +22,23 @@
     /**
      * Raw values have gaps (no 102, 103, 110), so an entry's ordinal never equals its code; read
      * the number through rawValue.
+     *
+     * messageRes is the string resource of the default message for the code. It takes no format
+     * arguments. Codes without a text of their own (106, 107, 108) use the generic sc_error.
      */
-    enum class ErrorCode(override val rawValue: Int): ErrorCodeInterface {
-        ORDER_NOT_DELIVERY(101),
-        ORDER_STORE_NOT_WORK(104),
-        ORDER_NOT_FOUND_PRODUCT(105),
-        ORDER_NOT_FOUND_TOPPING(106),
-        ORDER_PAYMENT_ORDER_NOT_FOUND(107),
-        ORDER_PAYMENT_TRANSACTION_EXIST(108),
-        ORDER_PAYMENT_TRANSACTION_REGISTER_ERROR(109),
-        ORDER_PICKUP_NOT_AVAILABLE(112),
-        ORDER_DELIVERY_NOT_AVAILABLE(113),
-        ORDER_NEED_PROMO_CODE(115),
-        ORDER_PHONE_PAY_CODE_INVALID(201),
-        ORDER_PROMO_CODE_INVALID(210)
+    enum class ErrorCode(override val rawValue: Int, val messageRes: Int): ErrorCodeInterface {
+        ORDER_NOT_DELIVERY(101, R.string.sc_error_order_not_delivery),
+        ORDER_STORE_NOT_WORK(104, R.string.sc_error_order_store_not_work),
+        ORDER_NOT_FOUND_PRODUCT(105, R.string.sc_error_order_not_found_product),
+        ORDER_NOT_FOUND_TOPPING(106, R.string.sc_error),
+        ORDER_PAYMENT_ORDER_NOT_FOUND(107, R.string.sc_error),
+        ORDER_PAYMENT_TRANSACTION_EXIST(108, R.string.sc_error),
+        ORDER_PAYMENT_TRANSACTION_REGISTER_ERROR(109, R.string.sc_error_order_payment_transaction_register_error),
+        ORDER_PICKUP_NOT_AVAILABLE(112, R.string.sc_error_order_pickup_not_available),
+        ORDER_DELIVERY_NOT_AVAILABLE(113, R.string.sc_error_order_delivery_not_available),
+        ORDER_NEED_PROMO_CODE(115, R.string.sc_error_order_need_promo_code),
+        ORDER_PHONE_PAY_CODE_INVALID(201, R.string.sc_error_order_phone_pay_code_invalid),
+        ORDER_PROMO_CODE_INVALID(210, R.string.sc_error_order_promo_code_invalid)
     }
 
     /**
@@ -42,9 +46,10 @@
      * all report ORDER_NOT_DELIVERY (101), so a caller that needs the exact case must check the
      * subtype.
      */
-    override val code: ErrorCodeInterface get() {
+    override val code: ErrorCode get() {
         // There is no else branch: because the class is sealed, this when is exhaustive, so a new
-        // subtype will not compile until it is mapped here.
+        // subtype will not compile until it is mapped here. The mapping also gives the subtype its
+        // default message, which description reads from the code.
         return when(this) {
             is OrderNotDelivery, is OrderNotDeliveryUntil, is OrderInsufficientSum -> ErrorCode.ORDER_NOT_DELIVERY
             is OrderNotFoundProduct -> ErrorCode.ORDER_NOT_FOUND_PRODUCT
@@ -62,32 +67,22 @@
     }
 
     /**
-     * Resolves the message from string resources, and two subtypes fill a format placeholder with
-     * data they carry.
+     * Resolves the default message of the code from string resources, except for two subtypes that
+     * have their own text and fill its format placeholder with data they carry.
      */
     override fun description(context: Context?): String {
         // No resource can be read without a Context, so a null Context yields an empty string
         // instead of an exception.
         if (context == null) return ""
-        // OrderPaymentOrderNotFound, OrderPaymentTransactionExist and OrderNotFoundTopping fall
-        // back to the generic sc_error text. OrderInsufficientSum inserts minSum after passing it
-        // through AppUtils.formatPrice. OrderNotDeliveryUntil inserts minDate as 24-hour HH:mm in
-        // the default locale, so a time of 9:05 pm appears as 21:05.
+        // Only subtypes whose text differs from the default of their code need a branch here; a new
+        // subtype that shares a code but has its own wording must be added by hand.
+        // OrderInsufficientSum inserts minSum after passing it through AppUtils.formatPrice.
+        // OrderNotDeliveryUntil inserts minDate as 24-hour HH:mm in the default locale, so a time
+        // of 9:05 pm appears as 21:05.
         return when(this) {
-            is OrderNotDelivery -> context.getString(R.string.sc_error_order_not_delivery)
-            is OrderNotFoundProduct -> context.getString(R.string.sc_error_order_not_found_product)
-            is OrderPickupNotAvailable -> context.getString(R.string.sc_error_order_pickup_not_available)
-            is OrderDeliveryNotAvailable -> context.getString(R.string.sc_error_order_delivery_not_available)
-            is OrderStoreNotWork -> context.getString(R.string.sc_error_order_store_not_work)
-            is OrderPaymentTransactionRegisterError -> context.getString(R.string.sc_error_order_payment_transaction_register_error)
-            is OrderPhonePayCodeInvalid -> context.getString(R.string.sc_error_order_phone_pay_code_invalid)
-            is OrderPromoCodeInvalid -> context.getString(R.string.sc_error_order_promo_code_invalid)
-            is OrderNeedPromoCode -> context.getString(R.string.sc_error_order_need_promo_code)
-            is OrderPaymentOrderNotFound -> context.getString(R.string.sc_error)
-            is OrderPaymentTransactionExist -> context.getString(R.string.sc_error)
-            is OrderNotFoundTopping -> context.getString(R.string.sc_error)
             is OrderInsufficientSum -> context.getString(R.string.sc_error_order_insufficient_sum).format(AppUtils.formatPrice(minSum, context, false))
             is OrderNotDeliveryUntil -> context.getString(R.string.sc_error_order_not_delivery_until).format(SimpleDateFormat("HH:mm", Locale.getDefault()).format(minDate) ?: "")
+            else -> context.getString(code.messageRes)
         }
     }
 }
